When the feed contains a module whose type this adapter cannot render, it always shows the "no message" placeholder row. This includes the icon and alternate top-pull modules, and beans with no type. Screens that would rather hide such modules have no way to do so. Each unsupported row also gets its own view type, taken from its position, so those rows are never recycled among themselves. Callers should be able to choose, at construction or later, between showing the placeholder and collapsing unsupported rows to nothing. The current placeholder stays the default.

Today `getItemViewType` starts from `int layout = position;` and overwrites it only when the bean's type equals one of the known keys. The `KEY_ICON` and `KEY_TOP_PULL_ALT` branches are empty. A bean whose type is null or unknown falls through as well. For all of these the view type is simply the row index. `onCreateViewHolder` sends any value it does not recognise to the final `else`, which inflates `R.layout.no_message_layout` into an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` dispatches by holder class, so that anonymous holder matches nothing and stays unbound.

This causes two problems, and they are connected. First, the feed has no option here: every unsupported module takes up a full placeholder row, whether or not the screen wants it. Second, using the position as a view type creates a separate recycling pool for every unsupported row. Two unknown beans at positions 3 and 7 get view types 3 and 7. RecyclerView treats them as unrelated kinds and inflates `no_message_layout` once for each, although the rows are identical. It works only because positions happen to be small and layout ids are large, and nothing in the code guarantees that.

The feature is a boolean option on the adapter. True means unsupported beans show the placeholder, as now. False means they collapse to an empty row of zero height. The option must be set by the constructor and also changeable later, because a screen may decide after loading data whether to hide such modules.

To make the two modes behave under recycling, I give unsupported rows two fixed view types instead of the position. `VIEW_TYPE_UNSUPPORTED` is -1 for the placeholder mode and `VIEW_TYPE_UNSUPPORTED_HIDDEN` is -2 for the collapsed mode. Layout resource ids are positive, so negative constants can never collide with the ids the known branches return. RecyclerView accepts any int as a view type. `getItemViewType` starts from one of these two constants, chosen by the flag, instead of from `position`. Every branch that already sets a layout still does so, and the two empty branches and the null-type case keep falling through to the default.

I use two view types rather than one because of recycling. With a single unsupported type, switching the flag would let RecyclerView hand an already-inflated placeholder holder to a row that should now be collapsed, or the reverse. Nothing in bind could fix that, since unsupported holders are never bound. With distinct types per mode, flipping the flag changes the type of every unsupported row, and RecyclerView creates the right holder for it.

The setter therefore has to refresh the whole list. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes RecyclerView query the view types again. A targeted range notify would take extra work here: the adapter does not track which positions are unsupported, and computing that would mean checking the type of every bean in the list. I also add a plain getter so a screen can read the current mode back.

For the constructor, the fragment builds the adapter with the five-argument form: list, activity as context, activity, child fragment manager and fragment instance. That call must keep compiling and keep behaving the same. So the five-argument constructor now delegates to a new six-argument one with `true`. The six-argument constructor holds the field assignments that used to sit in the original, plus the new flag. The existing comment about the list being shared with the caller still applies and moves to the constructor that actually stores the list.

In `onCreateViewHolder` I add a branch for `VIEW_TYPE_UNSUPPORTED_HIDDEN` ahead of the final `else`. It does not inflate anything. It creates a bare `View` with the context and sets `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0. RecyclerView then lays the row out with no height, and any item decorations still apply to it. The final `else` keeps inflating `no_message_layout` for `VIEW_TYPE_UNSUPPORTED` and for any other unrecognised type, so its behaviour for an unknown value does not change.

Both unsupported branches need a concrete holder. The code currently builds an anonymous subclass whose `toString` override only calls `super.toString()`. Repeating that anonymous class in two branches would be noise. Instead I add a small private static nested holder that just passes the view to the super constructor. I drop the delegating `toString`, because it changed nothing. The nested class belongs to the feature because both new branches use it, and `onBindViewHolder` still has no `instanceof` test that matches it, so these rows stay unbound in both modes.

Comments have to follow the code. The note in `getItemViewType` says unmatched types keep their position as the view type and that a null type "falls back to the position". Both become false, so I rewrite them to describe the two constants. The comment in the fallback `else` mentions "the position values returned for unmatched types", and the bind comment talks about "the placeholder holder from the fallback branch". I update both so they describe unsupported rows of either mode.

Take the feed [KEY_USER, KEY_ICON, KEY_IMAGE]. Today position 0 gets `R.layout.user_layout`, position 1 gets view type 1 and a `no_message_layout` row, and position 2 gets `R.layout.pure_image_layout`. With the default flag, position 1 gets -1 and the same placeholder layout, so the screen looks the same. With the flag false, position 1 gets -2 and a zero-height view, so the user row is followed directly by the banner. If a second KEY_ICON bean sat at position 5, today it would get view type 5 and its own pool. Under the new code it shares -1 or -2 with position 1 and can reuse that holder.

Edge cases. A bean with a null type still matches no `equals` test, because every test calls `equals` on the constant. It is now treated as unsupported instead of taking its position. `getItemCount` is untouched, so collapsed rows still count. Adapter positions therefore stay equal to list indices, and the caller's notify calls on the shared list keep lining up. A filtering approach that removed unsupported beans from the count would break exactly that, which is why I collapse rows instead of skipping them. Flipping the flag while the list is empty only triggers a harmless full refresh.

The one difference a caller could observe is the view-type value for unsupported rows: before it was the position, now it is -1 or -2. Nothing in the adapter's known callers reads view types. Any `ItemDecoration` or span lookup elsewhere that keys on them probably needs checking, though it would be odd for one to depend on row indices being used as types.

A test should pin down several things. It should check that `getItemViewType` returns the layout ids unchanged for known keys. It should check -1 for KEY_ICON, KEY_TOP_PULL_ALT, a null type and an unknown string while the flag is true, and -2 for the same beans when it is false. The five-argument constructor should default to true. The holder built for -2 should have a view with zero layout height, and the one for -1 should carry the inflated placeholder. Finally, calling the setter with the current value should not notify, and calling it with a new value should.

@@ -53,20 +53,67 @@
      * Only UserCashViewHolder and GamePagerHolder receive this activity.
      */
     private FragmentActivity activity;
-
-
-
-    /**
-     * Stores the arguments as given. The list stays shared with the caller, so later changes to it
-     * appear only after the usual RecyclerView notify calls.
+    /**
+     * View type for a bean whose type has no row of its own while the placeholder is shown. Layout
+     * resource ids are always positive, so a negative value cannot collide with them.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+    /**
+     * View type for a bean whose type has no row of its own while such rows are collapsed. It
+     * differs from VIEW_TYPE_UNSUPPORTED so that holders of one mode are never reused for the other.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED_HIDDEN = -2;
+    /**
+     * Whether beans of an unsupported type show the no-message placeholder (true) or collapse to an
+     * empty row of zero height (false).
+     */
+    private boolean showUnsupportedPlaceholder;
+
+
+
+    /**
+     * Same as the six-argument constructor with the no-message placeholder shown for beans of an
+     * unsupported type.
      */
     public RewardListAdapter(List<RewardCustomBean.ListBean> data, Context context, FragmentActivity activity, FragmentManager fragmentManager,
                              RewardCustomFragment fragmentCustom) {
+        this(data, context, activity, fragmentManager, fragmentCustom, true);
+    }
+
+    /**
+     * Stores the arguments as given. The list stays shared with the caller, so later changes to it
+     * appear only after the usual RecyclerView notify calls. Passing false for
+     * showUnsupportedPlaceholder collapses rows whose bean type has no layout instead of showing the
+     * no-message placeholder.
+     */
+    public RewardListAdapter(List<RewardCustomBean.ListBean> data, Context context, FragmentActivity activity, FragmentManager fragmentManager,
+                             RewardCustomFragment fragmentCustom, boolean showUnsupportedPlaceholder) {
         this.items = data;
         this.context = context;
         this.activity = activity;
         this.fragment = fragmentCustom;
         this.fragmentManager = fragmentManager;
+        this.showUnsupportedPlaceholder = showUnsupportedPlaceholder;
+    }
+
+    /**
+     * Switches between the placeholder and collapsed rows for unsupported beans. Every row is
+     * refreshed when the value changes, because the two modes use different view types and
+     * RecyclerView must create fresh holders for them.
+     */
+    public void setShowUnsupportedPlaceholder(boolean show) {
+        if (this.showUnsupportedPlaceholder == show) {
+            return;
+        }
+        this.showUnsupportedPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while unsupported beans show the no-message placeholder.
+     */
+    public boolean isShowUnsupportedPlaceholder() {
+        return showUnsupportedPlaceholder;
     }
     @Override
     public int getItemCount() {
@@ -75,12 +122,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A type that none of the branches below accepts keeps its position as its view type. This
-        // includes the KEY_ICON and KEY_TOP_PULL_ALT types, whose branches set nothing.
-        // onCreateViewHolder then treats that value like any other it does not recognise.
-        int layout = position;
+        // A type that none of the branches below accepts gets VIEW_TYPE_UNSUPPORTED, or
+        // VIEW_TYPE_UNSUPPORTED_HIDDEN while such rows are collapsed. This includes the KEY_ICON and
+        // KEY_TOP_PULL_ALT types, whose branches set nothing. All unsupported rows of one mode share
+        // a view type, so their holders can be recycled among them.
+        int layout = showUnsupportedPlaceholder ? VIEW_TYPE_UNSUPPORTED : VIEW_TYPE_UNSUPPORTED_HIDDEN;
         // Each test calls equals on the constant, so a bean with a null type matches nothing and
-        // falls back to the position instead of throwing.
+        // counts as unsupported instead of throwing.
         if (GameModuleKeys.KEY_USER.equals(items.get(position).getType())){
             layout = R.layout.user_layout;
         } else if (GameModuleKeys.KEY_RECENT.equals(items.get(position).getType())){
@@ -109,9 +157,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not by view type. The placeholder holder from the
-        // fallback branch matches no test and stays unbound. For the horizontal row, the setting's
-        // size width becomes the grid's column count.
+        // Dispatch goes by holder class, not by view type. Rows for unsupported beans, whether
+        // placeholder or collapsed, match no test and stay unbound. For the horizontal row, the
+        // setting's size width becomes the grid's column count.
         if (holder instanceof HorizontalRecommendHolder){
             ((HorizontalRecommendHolder) holder).bind(context,
                     items.get(position).getSetting().getSize().getW(),
@@ -179,20 +227,29 @@
             View adView = LayoutInflater.from(context).inflate(R.layout.evvitra_one_game_layout, parent, false);
             RecyclerView.ViewHolder viewHolder = new GameRewardViewHolder(adView, context);
             return viewHolder;
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED_HIDDEN) {
+            // Collapsed rows are a bare view of zero height, so the unsupported module takes no
+            // space in the feed and nothing is inflated for it.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            RecyclerView.ViewHolder viewHolder = new UnsupportedRowHolder(emptyView);
+            return viewHolder;
         }else {
-            // Reached for every unrecognised view type, including the position values returned for
-            // unmatched types.
+            // Reached for VIEW_TYPE_UNSUPPORTED and for any other view type that is not recognised.
             View adView = LayoutInflater.from(context).inflate(R.layout.no_message_layout, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap the
-            // placeholder view. The toString override only delegates.
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(adView) {
-                @NonNull
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-            return viewHolder;
+            RecyclerView.ViewHolder viewHolder = new UnsupportedRowHolder(adView);
+            return viewHolder;
+        }
+    }
+
+    /**
+     * Wraps the view of a row whose bean has no supported type, either the placeholder or the
+     * collapsed empty view. RecyclerView.ViewHolder is abstract, so a concrete subclass is needed
+     * even though the row is never bound.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
